A COMMENTS field that carries the \* MERGEFORMAT switch loses it when it is parsed and written back. When that switch follows a case switch, the case switch is lost too. Round-tripping the field should keep both, so that formatting survives later field updates.

The constructor takes everything from the first backslash-asterisk onward and splits it on the regex written as "\\*". That regex matches a bare asterisk, so the backslash before each asterisk stays on the end of the previous fragment. With a single switch this is harmless: the fragments are a lone backslash and the switch name. With two switches it breaks. For COMMENTS \* Upper \* MERGEFORMAT the fragments trim to a lone backslash, then "Upper \", then "MERGEFORMAT". Neither "Upper \" nor "MERGEFORMAT" matches a known name, so upper stays false. Writing the field back gives only the keyword and whatever value was picked up, and both switches are gone.

Word adds \* MERGEFORMAT to fields by default, so this is the common case and not an oddity. I want the parser to break on the literal two-character sequence instead. The Java literal "\\\\\\*" is the regex \\\*, which matches a backslash followed by an asterisk. The same input then splits into an empty fragment, " Upper " and " MERGEFORMAT", and each fragment trims cleanly to a switch name. I also want a private flag for MERGEFORMAT that is recognised in the same if/else chain, copied in clone, declared next to the other flags, and emitted by toString. I keep it separate from the case flags rather than folding it into the chain that prefers Caps, because Word writes it alongside a case switch. It goes after that case switch, so the output reads COMMENTS \* Upper \* MERGEFORMAT. The comment saying at most one switch is written needs to say one case switch instead.

Matching stays exact and case-sensitive, like the existing names. The empty leading fragment is skipped by the existing length check, and unknown names still leave every flag untouched. The value handling before the first switch is unchanged. For COMMENTS \* MERGEFORMAT the present lines set no flag and drop the switch. The new lines set the flag and write the switch back. A test should round-trip COMMENTS \* Upper \* MERGEFORMAT and COMMENTS "two words" \* Caps \* MERGEFORMAT, and check that clone keeps the flag.

@@ -42,9 +42,10 @@
 	    if (test >= 0 && test < temp.indexOf("\\*"))
 		value = temp.substring(test, temp.indexOf("\\*"));
 
-	    // Splitting on the regex \* breaks at each asterisk. Each fragment is trimmed and matched
-	    // against the known switch names.
-	    var p = temp.substring(temp.indexOf("\\*")).split("\\*");
+	    // Splitting on the regex \\\* breaks at each literal backslash-asterisk, so no stray
+	    // backslash is left on the end of a fragment. Each fragment is trimmed and matched against
+	    // the known switch names.
+	    var p = temp.substring(temp.indexOf("\\*")).split("\\\\\\*");
 
 	    for (var i = 0; i < p.length; i++) {
 		var s = p[i].trim();
@@ -59,6 +60,8 @@
 			lower = true;
 		    else if (s.equals("Upper"))
 			upper = true;
+		    else if (s.equals("MERGEFORMAT"))
+			mergeFormat = true;
 		}
 	    }
 	}
@@ -80,6 +83,7 @@
 	comments.firstCap = firstCap;
 	comments.lower = lower;
 	comments.upper = upper;
+	comments.mergeFormat = mergeFormat;
 	comments.value = value;
 	return comments;
     }
@@ -200,7 +204,7 @@
 	    }
 	}
 
-	// At most one switch is written. Caps wins over FirstCap, then Lower, then Upper.
+	// At most one case switch is written. Caps wins over FirstCap, then Lower, then Upper.
 	if (caps)
 	    builder.append(" \\* " + "Caps");
 	else if (firstCap)
@@ -210,6 +214,10 @@
 	else if (upper)
 	    builder.append(" \\* " + "Upper");
 
+	// MERGEFORMAT is independent of the case switches and is written after them.
+	if (mergeFormat)
+	    builder.append(" \\* " + "MERGEFORMAT");
+
 	return builder.toString();
     }
 
@@ -232,6 +240,11 @@
      * Whether to display the comments uppercase.
      */
     private boolean upper;
+
+    /**
+     * Whether to keep the MERGEFORMAT switch so formatting is preserved when the field updates.
+     */
+    private boolean mergeFormat;
 
     /**
      * The comment string to display.
